The tests for entering the closed community and for switching to the other account check only where the member ends up. Neither shows that the session was somewhere else beforehand, so a sign-in that already lands in the target network or account could pass. Neither looks at the server session again after the restarted main screen is up. Nothing covers a member who opens the community form or My accounts and leaves the button alone. Please make both flows prove a real move that survives the restart, and cover the two cases where nothing may move.

Both existing tests start the same way: launch the app, wait for "Corner Cafe" on the main screen, check that the user exists and authenticate. From there each goes straight into the UI. Neither one records or checks which network or person the session holds at that moment, so everything they conclude rests on the state at the far end of the flow.

That leaves a gap in what a pass means. Suppose sign-in already puts the session into network 2. The member still walks to the form, and a check that looks for "2" afterwards is satisfied whether or not the button does anything. The same holds for accounts: if sign-in already yields person 30463, the closing comparison with 30463L succeeds without a switch. The names of the tests promise a move, and a move needs a known starting point that differs from the end.

The cure is to state the starting point as a negative. After sign-in, the community test requires that neither the server's `network_id` nor `SessionManager.getCurrentNetworkId()` is "2", and the accounts test requires that the server's `person_id` is not "30463". I prefer this to naming the exact starting values, because the lines I am working on do not say what they are, and the tests do not care. `assertNotEquals` also accepts null, which matters if the app probably keeps no current network until one is entered.

With values: if sign-in left `network_id` at "2", the present opening of the community test accepts it silently and moves on to the More tab. With the new check, `assertNotEquals("2", "2")` fails right there, before any tap, and the cause is obvious. If sign-in leaves it at "1", the check passes and the later arrival in network 2 is a genuine change.

The other end needs sharpening too. The community test finishes on "Market moves to the square", which tells me the right content is drawn but not what the two sides hold at that point. The accounts test finishes on the local account id alone. A restart that resets the server session while the screen keeps showing something plausible would go unnoticed by those last lines. So I read the network on both sides again once the text is there, and the server's person next to the local account id.

Then there are the two cases with no coverage. Opening the community form is only a look at it, and the session must move when "Enter the community" is tapped, not when the form appears. Likewise, opening My accounts must not switch anyone. An app that entered the network as soon as "Garden club" was picked would still satisfy a test that always goes on to tap the button, so only a test that stops just short of it can tell the difference.

For these I capture the values after sign-in and compare them at the end, instead of only ruling out the target. If the server network is "1" before the form opens and "3" after, ruling out "2" would miss it, while comparing with the captured "1" catches it. For the accounts I do the same with the server's `person_id` and the local `getIdLong()`. This assumes that an account is present locally once authentication returns, which is probably so but still has to be confirmed by running it.

Timing deserves care, since a comparison made too early proves little. Each of the new cases therefore waits for the very button it leaves alone, "Enter the community" or "Switch network", before it compares anything. By then the screen has been built far enough to offer the action, and a move triggered by opening it has most likely been started. A move that begins much later could still slip past, and I accept that over a fixed sleep.

I would also like to say outright that no restart is started in the quiet cases. The only call at hand is `AppRun.nextStartedActivity()`, which is meant for a restart that does happen, and it probably waits for one or fails without it. I would rather not guess how it behaves when there is nothing to return. The session and the account are what a member would really lose, so unchanged values there are the meaningful statement.

With four tests needing the same opening, repeating the launch and both sign-in calls four times makes no sense. I gather them in `launchSignedIn`, which hands back the controller, because the two restarting tests need it later, while the quiet ones only need its activity. The calls and their order stay as they are, including the wait for "Corner Cafe" ahead of authentication. The walk to the form is three taps, so I let the new community case spell it out; seeing the path in the test reads better than another layer.

The description at the top of the file speaks of a single helper and only of flows that end in a restart, so it has to mention the quiet counterparts and the sign-in helper. Beyond that, no existing check is given up: "Market moves to the square" and 30463L are still required exactly as before. What the tests pin down together is that the session starts elsewhere, stays put while the member only looks, and holds its new place after the restart.

@@ -3,11 +3,14 @@
  * list under More; the other switches to the member's other account from My accounts. Each signs
  * in through the SDK, drives the UI to the action and checks that the auth screen is started. It
  * then opens the auth screen and the main screen that one starts before looking for what the new
- * network or account shows. The helper reads the server's state for the app's session id.
+ * network or account shows. For each flow a second test stops in front of the button and checks
+ * that nothing has moved. One helper launches the app and signs in, the other reads the server's
+ * state for the app's session id.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,13 +43,22 @@
     @Rule
     public AppRun app = new AppRun();
 
+    private ActivityController<MainActivity> launchSignedIn() throws Exception {
+        ActivityController<MainActivity> front = app.launch();
+        AppRun.waitForText(front.get(), "Corner Cafe");
+        AlsmSDK.getInstance().getApi().checkUserExistence("anna@example.com").toBlocking().first();
+        AlsmSDK.getInstance().authenticate("anna-pass").toBlocking().first();
+
+        return front;
+    }
+
     @Test
     public void memberEntersTheClosedCommunityFromTheCommunityList() throws Exception {
-        ActivityController<MainActivity> front = app.launch();
+        ActivityController<MainActivity> front = launchSignedIn();
         MainActivity main = front.get();
-        AppRun.waitForText(main, "Corner Cafe");
-        AlsmSDK.getInstance().getApi().checkUserExistence("anna@example.com").toBlocking().first();
-        AlsmSDK.getInstance().authenticate("anna-pass").toBlocking().first();
+        // Both sides have to start in another network, or reaching network 2 would prove nothing.
+        assertNotEquals("2", serverSession("network_id"));
+        assertNotEquals("2", SessionManager.getCurrentNetworkId());
 
         AppRun.tap(AppRun.waitForText(main, "More"));
         // The list entry may lie below the visible part, so it is scrolled into view before the
@@ -65,14 +77,32 @@
         // The restarted main screen has to show this text, which the test expects only inside the
         // entered network.
         AppRun.waitForText(entered, "Market moves to the square");
+        // The restart must not drop the entered network again on either side.
+        assertEquals("2", serverSession("network_id"));
+        assertEquals("2", SessionManager.getCurrentNetworkId());
+    }
+
+    @Test
+    public void openingTheCommunityFormLeavesTheSessionInItsNetwork() throws Exception {
+        MainActivity main = launchSignedIn().get();
+        String serverNetwork = serverSession("network_id");
+        String appNetwork = SessionManager.getCurrentNetworkId();
+
+        AppRun.tap(AppRun.waitForText(main, "More"));
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Communities")));
+        AppRun.tap(AppRun.waitForText(main, "Garden club"));
+        // The button is there but stays untapped, so the form alone must move nothing.
+        AppRun.waitForText(main, "Enter the community");
+
+        assertEquals(serverNetwork, serverSession("network_id"));
+        assertEquals(appNetwork, SessionManager.getCurrentNetworkId());
     }
 
     @Test
     public void memberSwitchesToTheirOtherAccountFromMyAccounts() throws Exception {
-        ActivityController<MainActivity> main = app.launch();
-        AppRun.waitForText(main.get(), "Corner Cafe");
-        AlsmSDK.getInstance().getApi().checkUserExistence("anna@example.com").toBlocking().first();
-        AlsmSDK.getInstance().authenticate("anna-pass").toBlocking().first();
+        ActivityController<MainActivity> main = launchSignedIn();
+        // The session has to start as another person, or finding 30463 later would prove nothing.
+        assertNotEquals("30463", serverSession("person_id"));
 
         AppRun.tap(AppRun.findText(AppRun.openSideMenu(main.get()), "My accounts"));
         // Waiting for this text makes sure the accounts list has loaded before the switch button
@@ -91,6 +121,21 @@
         // Checked after both hops, the local account must carry the same id that the server
         // session reported.
         assertEquals(30463L, AlsmSDK.getInstance().getAccount().getIdLong());
+        assertEquals("30463", serverSession("person_id"));
+    }
+
+    @Test
+    public void openingMyAccountsWithoutSwitchingKeepsTheAccount() throws Exception {
+        MainActivity main = launchSignedIn().get();
+        String serverPerson = serverSession("person_id");
+        long localAccount = AlsmSDK.getInstance().getAccount().getIdLong();
+
+        AppRun.tap(AppRun.findText(AppRun.openSideMenu(main), "My accounts"));
+        // The button is there but stays untapped, so the list alone must switch nobody.
+        AppRun.waitForText(main, "Switch network");
+
+        assertEquals(serverPerson, serverSession("person_id"));
+        assertEquals(localAccount, AlsmSDK.getInstance().getAccount().getIdLong());
     }
 
     private String serverSession(String key) {
